ActTopic finds everything by offset: directory entries, names, cookies, see-also data and sections. It assumes that one skip request always moves the full distance, but a stream may move less. Reading then continues from the wrong place, and the topic gets the wrong name, cookies or section bytes without any error. A section whose data ends early is likewise returned padded with zeros. Every read should start exactly at its offset. If the data ends before that point, or before a section is complete, the existing failure handling should apply, so such a section comes back as null.

Everything this class reads is located by arithmetic on offsets. readName computes where an entry starts, getCookies carries an offset variable that is meant to mirror the stream position, and both section readers jump to a start inside the decoded record. All of them move by calling is.skip and ignoring the result. That is the weak point, because InputStream.skip promises only to skip up to the requested number of bytes and returns how many it really skipped.

A short skip is not exotic. A buffered stream commonly moves only to the end of what it holds in memory, and an inflating or decrypting stream may work in chunks. openInputStream wraps the title's file in PartialInputStream and, depending on the record, in ZLibInputStreamImpl and TEAVInputStream. I would have to check how each of these implements skip, but the code here should not depend on the answer, since the contract permits all of them to fall short.

The consequence is bad because nothing fails at the moment it goes wrong. The next readInt or readUnsignedShort succeeds on whatever bytes happen to be there, and the arithmetic that follows builds on them. In getCookies the offset variable is updated as if the whole distance had been covered, so from then on it no longer describes the stream, and the later skip to the cookie data starts from a false premise.

Take a mapped section with sectionOffset 72, an entry offset of 4000 and a size of 300. Today the code calls skip(72) and then skip(4000). If the second call returns 512, reading starts at byte 584 of the decoded record instead of 4072, and the caller receives 300 bytes from some other part of it. With the new code the distance is 4072 in one request. If each call moves at most 512, seven calls cover 3584 bytes and an eighth covers the remaining 488, so the read begins at 4072.

The cookie table shows the same thing with more steps. In an indexable file with a count of 3, the table is at 200 and the entries begin at 208. For ordinal 5 the code skips 40 bytes, reads the 8-byte entry and arrives at 256. If the entry says the data is at 5000, the skip is 4744 bytes. Should that stop after 512, the cookie ordinals are read from byte 768 on, and they are probably valid-looking numbers that lead to the wrong keywords.

The second weakness is in readFully. It loops until the buffer is full or read returns zero or less, and then returns a count that both callers drop. Suppose a section should have 300 bytes and the stream delivers 120 before its end. The last read returns -1, the method returns 119, and the caller passes on 120 real bytes followed by 180 zeros as if that were the section.

I want both operations to have the same meaning: either the full distance or length is covered, or an IOException is thrown. So I introduce skipFully, which keeps asking until the distance is covered, and I make readFully throw when the stream ends early. In the example the message says that 120 of 300 bytes were read. readFully has no further use for a return value and becomes void, which is safe for a private method whose callers never looked at it.

skipFully needs some care when skip returns zero. That does not prove the end of the data, because a stream may decline to skip and still have bytes. I therefore read a single byte in that case: a value means one byte of progress, and a negative result means the data is really over. Without this the loop could either spin forever or give up on a healthy stream.

I also want to leave unusual distances as they are. skipFully always makes a first call with the given count, exactly as the code does now, and loops only while something positive remains. A distance of zero or below therefore still results in that one call and nothing more. A null stream from openInputStream still fails at that first call and ends up in the catch block of the section reader, so an unopenable record still gives null even when the section is empty.

An alternative would be to use DataInputStream.skipBytes, since several of these streams already are data streams. It does not solve the problem, because it too may skip fewer bytes than asked and merely reports the count. Correcting the stream classes instead would be spread over several types and would still leave this class relying on something InputStream does not guarantee. Keeping the rule where the offsets are computed is the narrower choice.

getTopicSection and getSectionUsingMap both open the record, skip to a start, allocate a buffer, fill it and close the stream. I put that sequence into readRecordBytes so the two cannot drift apart in how they treat position and length. Each keeps its own catch block and its own message prefix. In the mapped case the two distances become one sum, widened to long so that adding them cannot overflow an int.

The failure paths already exist, so the new exceptions fit in. openInputStream catches any exception, closes what it opened and returns null. The section readers print the exception and return null. readName, getCookies and both readTopicEntry methods already declare IOException, so a position that cannot be reached becomes an ordinary read error there and not a read from the wrong place.

The one thing a caller notices is that a truncated section is now null instead of zero-padded. ActReference builds a string from refreshTopic.getSection(0), and it should be checked for how it copes with null, though null is already a possible result on any read error today. One more check is worthwhile: whether the stored uncompressed size is always the true decoded length, since a record that overstates it has been served with trailing zeros until now.

Tests should pin this down with a stream whose skip moves only a few bytes per call and sometimes returns zero. Names, directory entries, cookies from both file variants and sections from both readers should match what an ordinary stream gives. A record cut off inside a section should yield null, one cut off before the section should as well, and an empty section at the very end of a record should still come back as an empty array.

@@ -287,18 +287,58 @@
     }
 
     /**
-     * Reads until the buffer is full or read returns zero or less; callers ignore the returned
-     * count, so a short stream leaves the rest of a new buffer as zeros.
-     */
-    private int readFully(InputStream is, byte[] buffer) throws IOException {
+     * Reads until the buffer is full; a stream that ends earlier causes an IOException, so a
+     * partly filled buffer is never taken for complete data.
+     */
+    private void readFully(InputStream is, byte[] buffer) throws IOException {
         int length = buffer.length;
-        int count = is.read(buffer);
-        int offset = count;
-        while (count > 0 && offset != length) {
-            count = is.read(buffer, offset, length - offset);
+        int offset = 0;
+        while (offset < length) {
+            int count = is.read(buffer, offset, length - offset);
+            if (count <= 0) {
+                throw new IOException("Unexpected end of data: " + offset + " of " + length + " bytes read");
+            }
             offset += count;
         }
-        return offset;
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes. A single skip may stop early, for example
+     * at the end of a buffer, so the rest is requested again until the distance is covered; an
+     * IOException is thrown when the data ends first. A count of zero or less is handed to skip
+     * once and not repeated.
+     */
+    private void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count - is.skip(count);
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                // Skipping nothing does not prove the end of the data; only a read can tell.
+                if (is.read() < 0) {
+                    throw new IOException("Unexpected end of data: " + remaining + " of " + count
+                            + " bytes left to skip");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Returns size bytes beginning at start in a freshly opened decoded record; fails when the
+     * record ends before all of them are read.
+     */
+    private byte[] readRecordBytes(long start, int size) throws IOException {
+        InputStream is = null;
+        try {
+            is = openInputStream();
+            skipFully(is, start);
+            byte[] buffer = new byte[size];
+            readFully(is, buffer);
+            return buffer;
+        } finally {
+            DataSource.close(is);
+        }
     }
 
     /**
@@ -311,7 +351,7 @@
         InputStream is = null;
         try {
             is = title.openDataInputStream(title.getDocumentId(), title.getFileName());
-            is.skip(title.getDataOffset() + recordOffset);
+            skipFully(is, title.getDataOffset() + recordOffset);
             is = new PartialInputStream(is, compressedSize);
             if (isEncryptedTopic()) {
                 is = new ZLibInputStreamImpl(new TEAVInputStream(is, getKey()));
@@ -424,7 +464,7 @@
     void readTopicEntry(ActDataInputStream is, int ordinal) throws IOException {
         this.ordinal = ordinal;
         int offset = ordinal * RECORD_SIZE + ActTitle.FILEENTRY_OFFSET;
-        is.skip(offset);
+        skipFully(is, offset);
         int nameOffset = is.readInt();
         int nameSize = is.readUnsignedShort();
         this.flags = is.readUnsignedShort();
@@ -436,7 +476,7 @@
         // Skips are relative: after the entry the position is offset, so the distance to the name
         // is the string pool offset plus nameOffset minus offset, which requires the name to lie
         // after the entry.
-        is.skip(title.getStringPoolOffset() + nameOffset - offset);
+        skipFully(is, title.getStringPoolOffset() + nameOffset - offset);
         url = is.readWinCEString(nameSize + 1);
         usesSectionMap = (flags & REC_SECTIONMAP) == REC_SECTIONMAP
                 || ((flags & (REC_BINARY | REC_FLOWCHART | REC_PATTERN)) == 0 && title.usesSectionMap());
@@ -455,7 +495,7 @@
     void readTopicEntry(DataInputStream is, String url, int startOrd, int endOrd,
                         StringPoolReader stringPool) throws IOException {
         int offset = startOrd * RECORD_SIZE + ActTitle.FILEENTRY_OFFSET;
-        is.skip(offset);
+        skipFully(is, offset);
         ordinal = startOrd;
 
         while (ordinal < endOrd) {
@@ -590,21 +630,21 @@
         String id = is.readWinCEString(4);
         if (!"K2CK".equals(id))
             throw new IOException("Unexpected ACT COOKIE type: " + id);
-        is.skip(44);
+        skipFully(is, 44);
         is.readInt();
         int flags = is.readUnsignedShort();
         int offset = 54;
         boolean indexableCookieFile = (flags & 0x1000) == 0x1000;
         if (indexableCookieFile) {
             int indexCountOffset = 102;
-            is.skip(indexCountOffset - offset);
+            skipFully(is, indexCountOffset - offset);
             int count = is.readUnsignedShort();
             offset = indexCountOffset + 2;
             int cookieOffset = 176 + count * 8;
-            is.skip(cookieOffset - offset);
+            skipFully(is, cookieOffset - offset);
             offset = cookieOffset;
         } else {
-            is.skip(14);
+            skipFully(is, 14);
             offset = 68;
         }
         is.readInt();
@@ -614,7 +654,7 @@
         }
         // offset mirrors the stream position so that each skip can be given as a distance.
         offset += 8;
-        is.skip(ordinal * COOKIE_SIZE);
+        skipFully(is, ordinal * COOKIE_SIZE);
         int cookieOffset = is.readInt();
         String[] cookies;
         if (cookieOffset == NO_COOKIES) {
@@ -623,7 +663,7 @@
             is.readUnsignedShort();
             int cookieCount = is.readUnsignedShort();
             offset += (ordinal + 1) * COOKIE_SIZE;
-            is.skip(cookieOffset - offset);
+            skipFully(is, cookieOffset - offset);
             cookies = new String[cookieCount];
             int[] cookieIndexOrdinals = new int[cookieCount];
             // Each cookie record is 4 bytes: an index position byte, a skipped byte and a 2-byte
@@ -749,10 +789,9 @@
     /**
      * With a see-also list the record starts with a 2-byte count and one 2-byte ordinal per
      * reference, which are skipped: 3 references give 8 bytes, so size is uncompressedSize minus
-     * 8. Errors yield null.
+     * 8. Errors, including a record that ends before uncompressedSize bytes, yield null.
      */
     private byte[] getTopicSection() {
-        InputStream is = null;
         byte[] buffer;
         try {
             int size = uncompressedSize;
@@ -760,15 +799,10 @@
                 checkInit(INIT_REFERENCES);
                 size -= (seeAlsoList.length + 1) * 2;
             }
-            is = openInputStream();
-            is.skip(uncompressedSize - size);
-            buffer = new byte[size];
-            readFully(is, buffer);
+            buffer = readRecordBytes(uncompressedSize - size, size);
         } catch (Exception ex) {
             System.out.println("ActTopic.getSection: " + ex);
             buffer = null;
-        } finally {
-            DataSource.close(is);
         }
 
         return buffer;
@@ -783,18 +817,12 @@
         byte[] buffer;
         if (ordinal >= 0 && sectionEntries != null && ordinal < sectionEntries.length) {
             ActEntry sectionEntry = sectionEntries[ordinal];
-            InputStream is = null;
             try {
-                is = openInputStream();
-                is.skip(sectionOffset);
-                is.skip(sectionEntry.offset);
-                buffer = new byte[sectionEntry.size];
-                readFully(is, buffer);
+                // A record that ends inside the section is an error and yields null as well.
+                buffer = readRecordBytes((long) sectionOffset + sectionEntry.offset, sectionEntry.size);
             } catch (Exception ex) {
                 System.out.println("ActTopic.getSectionUsingMap: " + ex);
                 buffer = null;
-            } finally {
-                DataSource.close(is);
             }
         } else {
             buffer = null;
@@ -883,11 +911,11 @@
             throw new IOException("Unexpected ACT TITLE type: " + id);
         }
         int offset = ordinal * TITLE_SIZE + TITLE_OFFSET;
-        is.skip(offset - 4);
+        skipFully(is, offset - 4);
         int nameOffset = is.readInt();
         int nameSize = is.readUnsignedShort();
         offset += 6;
-        is.skip(nameOffset - offset);
+        skipFully(is, nameOffset - offset);
         displayName = is.readWinCEString(nameSize + 1);
         initDone(INIT_DISPLAYNAME);
     }
